Detecting a file's type from its first bytes does not recognise WebP or AVIF images. Both come back as the unknown type, although the class already has mime types for them and older image formats are detected. Code that holds only raw image data therefore cannot tell that it has a usable picture. WebP and AVIF data, including AVIF files that name the format only as a compatible brand, should yield their proper image types. Other RIFF files and other zero-led data must stay unknown, and existing detections must not change. Document how much data is needed.

The detection in getMimeTypeFromData is a switch on the first significant byte. JPEG, PNG and GIF are decided by that byte alone, JPEG 2000 by a zero byte followed four places later by 0x6a, and everything without a case ends in the default branch, which returns UNKNOWN. WebP begins with the letter R, which has no case, so it lands in that default. AVIF begins with a zero byte, so it does reach a case, but that case only knows JPEG 2000 and gives up on anything else.

The gap matters because the report layouters and the table renderer call this method with raw bytes and have only the returned string to go on. For a WebP or AVIF picture that string is the unknown type, the same answer they get for random data. The constants WEBP and AVIF already exist, so no new mime type has to be introduced; what is missing is the step from the bytes to them.

For WebP, one byte is not enough. The first four bytes, RIFF, mark a container that sound and video files use as well, and only the four bytes at offset 8 say what is inside. I therefore want both signatures to match before returning WEBP. Following the style of the GIF case and trusting the letter R would be shorter, but it would label every WAV file, and any text starting with a capital R, as an image. That is worse than the present answer.

AVIF needs a little more. The file starts with a box whose first four bytes are its length, followed by ftyp, a major brand, a minor version and a list of compatible brands. Some files carry avif or avis as the major brand, others use a general brand such as mif1 there and list avif further on. Checking only offset 8 would miss the second group, so I walk the box in steps of four from offset 8 up to its declared length. The minor version is compared along the way too; it is a number, normally zero, and giving it special treatment is not worth the extra code.

Take the twelve bytes 52 49 46 46 24 00 00 00 57 45 42 50. Today 0x52 goes to the default branch and the result is UNKNOWN; with the new case RIFF matches at 0, WEBP matches at 8, and the result is image/webp. With 57 41 56 45 as the last four bytes, a WAV header, the second comparison fails and the answer stays UNKNOWN. For AVIF, take 00 00 00 1c, then ftyp, mif1, four zero bytes and avif. The byte at offset 4 is 0x66, not 0x6a, so today this is UNKNOWN. In the new code ftyp matches, mif1 and the zero bytes do not, and avif at offset 16 gives AVIF.

Short input needs care, since callers may hand over just a prefix. The signature comparison checks the remaining length itself and answers false when the data is too short, so a truncated header gives UNKNOWN and not an index error. The box walk stops at the smaller of the declared length and the end of the array, which also covers a nonsensical length: a zero length simply means no brand is examined. Because a caller can now lose a detection by passing too few bytes, the parameter description should state what the two formats require.

The JPEG 2000 check stays first and untouched, and the two cannot collide, as the same byte would have to be both 0x6a and 0x66. I leave BMP out on purpose: its marker is just two letters, so it would bring back the false matches I am avoiding with RIFF. The visible difference for callers is that these two formats now arrive as image/webp and image/avif. Whether every renderer can draw them still has to be checked.

Tests should pin down a WebP header, a WAV header, an AVIF file with avif as the major brand, one with avif only among the compatible brands, and a ftyp box with unrelated brands that stays unknown. I would add a WebP header cut to eleven bytes, a box whose declared length ends before the avif entry, and the existing JPEG 2000 signature, to show that it still gives JP2.

@@ -290,7 +290,8 @@
     /**
      * Get the mime-type by the file magic.
      *
-     * @param data the first bytes of the file
+     * @param data the first bytes of the file; WebP needs 12 bytes, AVIF up to the whole file type
+     *            box at the start of the file
      * @return the mime type, never null
      */
     @Nonnull
@@ -308,11 +309,15 @@
                     // ignore leading spaces
                     index++;
                     break;
-                // A leading zero byte counts only if the byte four places later matches. Every
-                // other zero-led input is UNKNOWN.
+                // A leading zero byte counts only if the byte four places later matches JPEG 2000
+                // or if a file type box with an AVIF brand follows. Every other zero-led input is
+                // UNKNOWN.
                 case 0x00: // JPEG 2000 format where first 4 bytes are always 00 00 00 0c
                     if (data[index + 4] == 0x6a) {
                         return JP2;
+                    }
+                    if (isAvif(data, index)) {
+                        return AVIF;
                     }
                     return UNKNOWN;
                 // Only the first significant byte is compared for JPEG, PNG and GIF. Any data
@@ -323,6 +328,13 @@
                     return PNG;
                 case 0x47:
                     return GIF;
+                // RIFF is a container for several formats, also for sound and video. Only the form
+                // type at offset 8 identifies a WebP image.
+                case 0x52:
+                    if (matches(data, index, "RIFF") && matches(data, index + 8, "WEBP")) {
+                        return WEBP;
+                    }
+                    return UNKNOWN;
                 // The byte after '<' decides the type. 'h' or 'H' gives HTML, '?' gives XML and a
                 // lowercase 's' gives SVG. "<!-" starts a skipped comment, and any other "<!"
                 // counts as HTML.
@@ -366,4 +378,37 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Check for a file type box that has AVIF as major brand or as one of the compatible brands.
+     *
+     * @param data the first bytes of the file
+     * @param start the index of the box, the byte at this index must be zero
+     * @return true, if the data is an AVIF image
+     */
+    private static boolean isAvif(byte[] data, int start) {
+        if (!matches(data, start + 4, "ftyp")) {
+            return false;
+        }
+        // The box length is big endian and its highest byte is the zero byte at start.
+        int length = ((data[start + 1] & 0xff) << 16) | ((data[start + 2] & 0xff) << 8) | (data[start + 3] & 0xff);
+        int end = Math.min(data.length, start + length);
+        for (int i = start + 8; i + 4 <= end; i += 4) {
+            if (matches(data, i, "avif") || matches(data, i, "avis")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if the data contains the ASCII signature at the offset. Data that is too short never matches.
+     */
+    private static boolean matches(byte[] data, int offset, String signature) {
+        boolean result = data.length >= offset + signature.length();
+        for (int i = 0; result && i < signature.length(); i++) {
+            result = data[offset + i] == signature.charAt(i);
+        }
+        return result;
+    }
 }
